GlideRequest is meant to keep its own type through a chain of option and load calls, but several common overloads are not covered. Setting a placeholder or error image by drawable resource id, using the single-size override, or loading from a Uri, a File or a resource id all fall back to the plain Glide builder type. Chains such as load(uri).placeholder(R.drawable.x) can then no longer be stored as a GlideRequest, and later calls lose the typed API. These overloads should return GlideRequest like the ones the class already forwards, with behaviour unchanged.

The class exists for one reason: every option, listener and load call chained off a GlideRequests manager should come back typed as GlideRequest, so a caller can keep configuring and finally call into or submit without losing the type. The header comment states this as the contract. The class keeps that contract by overriding each builder method with a covariant return and casting the result of super.

The gap is that only some overloads are forwarded. placeholder and error are overridden for a Drawable argument, but the inherited overloads that take a drawable resource id are not. override is covered for a width and a height, but not for the single-argument square form. load is covered for Object and String, but not for Uri, File or Integer. In Java a covariant override applies only to the exact signature, so a call that resolves to one of those other overloads reaches the inherited method, whose declared return type is the plain RequestBuilder of the transcode type.

Here is a concrete case. GlideRequests.load with a String returns GlideRequest of Drawable, as we know from the manager. A call to placeholder with R.drawable.loading on that object picks the int overload, which this class does not override. The static type of the result is therefore RequestBuilder of Drawable. Assigning it to a GlideRequest of Drawable variable fails to compile, and a following listener call binds to RequestBuilder.listener instead of the override here. The same thing happens with override(200), and with load(uri) on an existing GlideRequest. The runtime object is still a GlideRequest in every case. Only the static type is lost, which is why this is a hole in the class's promise rather than a runtime failure.

The fix follows the existing pattern exactly. For each missing overload I add an override with the same parameter list and annotations as the inherited one, return GlideRequest of TranscodeType, and cast the result of the matching super call. The cast is safe for the reason the header already gives: the builder returns either the receiver or a clone of the same runtime class. The option methods go through the base options' self-returning or auto-cloning path. The load overloads probably go through the same generic load path as load(Object) and load(String), which this class already casts in the same way.

I considered a different approach: widening the existing methods, for example dropping the String overload and relying on load(Object) alone. That would change overload resolution for callers that pass a String today, and GlideRequests already forwards load(String) by name, so I do not touch the existing signatures. I also considered writing the resource-id options as conversions to Drawable inside this class. That would change behaviour, because resource ids are resolved lazily against the target's context and theme. Pure forwarding keeps behaviour identical.

The annotations need care. The option overloads take a @DrawableRes int, as the base options declare it. The single-size override takes a plain int. load(Integer) carries @RawRes, @DrawableRes and @Nullable, to match RequestBuilder. load(Uri) and load(File) are @Nullable, like the existing load(String), because Glide treats a null model as a failed load that shows the error or fallback image. That requires imports for android.net.Uri, java.io.File, androidx.annotation.DrawableRes and androidx.annotation.RawRes. The option overrides keep @CheckResult, as their Drawable siblings do. The load overrides leave it off, matching the existing load methods.

On edge cases: a resource id of 0 is passed through untouched. Glide interprets it as no placeholder or no error image, and because I only forward, that stays the same. A null Uri or File behaves exactly as before, since the super call receives the same argument. With the square form, override(200) ends up as a 200 by 200 decode size, the same as override(200, 200), because the base method delegates that way.

I deliberately leave out overloads that no caller path here needs yet, such as load from a URL, a byte array, a Bitmap or a Drawable, and fallback. The task is scoped to the resource-id options, the square override and the Uri, File and resource-id loads. Adding every possible overload would grow the class beyond what the request asks for. The header comment still reads correctly after the change, so it needs no edit.

A test should compile and run chains that previously lost the type. One example is load(Uri.parse("content://x")).placeholder(android.R.drawable.ic_menu_report_image).override(100) assigned to a GlideRequest of Drawable variable, with the result checked to be an instance of GlideRequest. Another is load(Integer) with a raw resource id followed by error(int), with the same check. A further assertion should confirm that the configured options match the equivalent RequestBuilder chain. That shows the overrides only forward and change nothing, so the placeholder id, the error id and the override width and height of 100 must all be equal on both chains.

After the change, the same placeholder(R.drawable.loading) call statically returns GlideRequest of Drawable. The assignment compiles and the following listener call binds to this class's override. The runtime result is the same object it always was.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressWarnings("deprecation")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -84,6 +89,20 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
     // Skipping the memory cache leaves the disk cache in use; diskCacheStrategy controls that
     // separately.
@@ -101,6 +120,14 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    // Square form: the same size is used for both width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> signature(@NonNull Key key) {
     // The key becomes part of the cache key, so changing it forces a fresh load for an otherwise
     // identical model.
@@ -192,6 +219,24 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // A clone lets one configured request serve several targets without one load changing
